Every house these residence tests seed is building 1, room 101. The flows that depend on building and room therefore go untested. Nothing checks that a residence with several buildings gives each building its own contacts. Nothing checks that a second room in an already-held residence is accepted rather than refused as a duplicate. Nothing checks that deleting one of a user's two houses leaves the other on the list and on the backend. These are the cases most likely to break quietly, so the suite should seed houses anywhere and cover all three.

Seeding goes through the private helper addHouse. It posts to the add-house endpoint with "building_name" fixed at "1" and "house_roomnumber" fixed at "101". Its comment says every seeded house has the same street, building and room. The UI path has the same limit, because addOwnHouse types "1" and "101" into dong_tv and hao_tv. No test can put two houses in different buildings or rooms. So the suite never checks how the screens tell houses apart, and that is the core of both the contacts screens and the property list.

There are three behaviours I want covered, and each needs a house somewhere other than 1-101. The first is that the duplicate refusal "该房产已存在", which aSecondOwnerJoinsTheOwnersGroupButCannotAddTheSameHouseTwice checks for an identical house, applies only to the exact building and room. The second is that ResdenceInfoActivity gives each building a row, and that tapping one opens ResidenceContacts for that building only. The third is that deleting one of two houses from MyFangChanActivity removes only that row and that backend entry.

For seeding through the backend, I keep the five-argument addHouse exactly as callers use it today and have it delegate to a seven-argument form. The new form takes the building and room just before ownmark. A call like addHouse(me, "阳光花园", "北京", "朝阳区", "0") still posts building_name "1" and house_roomnumber "101". A call like addHouse(me, "阳光花园", "北京", "朝阳区", "3", "302", "1") posts "3" and "302", with the same fixed street 建国路1号. I prefer this to rewriting every existing call with explicit "1", "101". Those call sites would get noisier, and most tests really do not care where the house is.

The helper's comment about the same building and room becomes false, so it has to change. What stays true is that every seeded house shares the street 建国路1号. The rental test relies on that when it asserts "北京朝阳区建国路1号". The file header also describes the seeding helpers, so I add a sentence there saying addHouse places the house in 1-101 unless a building and room are given.

In residenceContactsShowBuildingsHousesAndGroups, the comment says row 1 is the building "every seeded house is in". That statement now holds only for that test's own houses, so I narrow its wording. Its assertions stay exactly as they are.

For the UI path, addOwnHouse gains building and room parameters and types them in place of the literals. The two calls in the second-owner test pass "1", "101", so that test works exactly as before. The first call still comes from tv_addhouse, the second from iv_more, and the refusal toast is still asserted after the second.

The first new test seeds another user, whose house is 1-101 of 阳光花园, as owner, together with the owners' group marked "1". A new user then adds 1-102 through the screens. The row "阳光花园  1-102" must show, the latest toast must not be the refusal, and groupsOf must read exactly "[阳光花园小区业主群]". The user then adds 2-201 from iv_more. Both rows must now be on the list, there must still be no refusal, and the group list must be unchanged. A second house in the same residence must not join the group twice.

I check the toast with assertFalse on equality and not with an exact expected text. The only message the file pins for this path is the refusal, and there may be no toast at all. Null does not equal "该房产已存在", so this holds either way.

The second new test seeds one owner at 1-101 with mark "0" and a tenant at 2-201 with mark "1". The signed-in user gets 2-202 with mark "0". Going by the existing contacts test, where ownmark "1" showed as "1-101(租户)", the user's own row should read "2-202(业主)". The info screen must list rows "1" and "2". Tapping "2" opens ResidenceContacts. Under 租户 the tenant must show, and tapping the tenant must open PersonalProfileActivity with that user's id. Under 业主 the signed-in user must show. The building-1 owner must be absent, because that owner is the one thing a building filter exists to leave out. The 业主 tab is already used in buildingContactsOpenForAResidenceWithoutTheUsersHouse. The 租户 tab is its counterpart and probably sits beside it on the same screen, but I still have to check that.

The third test gives the user 1-101 as owner and 3-302 as tenant in the same residence, then opens 我的房产. With two rows, tap(mine, "修改") would be ambiguous, since both rows carry a 修改. So I look it up inside the row for "阳光花园  3-302" with rowOf, and click it through find. Those are the same two helpers the notices test and the popup lookup already use. After 删除房产 and the 删除 confirmation, I poll until 3-302 is gone and 1-101 is still there, the same way the existing delete test polls the group list. The screen may refresh after the result arrives.

I then pin the backend side. The MyHouseProperty reply's ResidenceModel array must hold exactly one entry. That is the same endpoint and path buildingContactsOpenForAResidenceWithoutTheUsersHouse reads. The user still holds a house in 阳光花园, so residenceOf must still find a residence. Before deletion, that call would also have worked with two entries, since it only takes get(0). What matters is that it does not throw afterwards, which is exactly what would happen if the delete had wiped the whole residence from the user.

The new tests use phone numbers 13800000013 to 13800000018, which no existing test uses. No new test can collide on users, as probably matters if the backend store outlives a test. The nicknames are also new, so text lookups like see and tapRow find one row and not a match from another test.

Nothing existing is loosened. Every current assertion stays, the five-argument seeding produces exactly the request it did before, and the second-owner test types the same 1 and 101. The suite gains three cases that each fail if building or room is ignored. They would catch a duplicate check comparing only residences, a building row listing the whole residence, or a delete removing more than the chosen house.

@@ -2,7 +2,8 @@
  * Exercises the residence and house screens end to end. Each test signs in, works the screens, and
  * then checks both what is shown and what the backend reports afterwards. Houses and groups are
  * seeded by posting straight to the backend through addHouse and residenceGroup, and residenceOf,
- * brief and groupsOf read state back the same way. residenceGroup and residenceOf need the user to
+ * brief and groupsOf read state back the same way. addHouse puts the house in building 1, room 101
+ * unless a building and room are given. residenceGroup and residenceOf need the user to
  * hold a house, so each test creates one before calling them. Two tests hold the lock of the class
  * backend.Store to hold back the backend's answers, and recreate imitates the system rebuilding a
  * screen from its saved state.
@@ -216,25 +217,48 @@
 		see(mine, "您还没有添加房产"); // the list's reply sets 添加房产's listener
 		// The first add starts from the empty list's button and the second from iv_more, which
 		// must still work once the list has a row.
-		addOwnHouse(mine, mine.findViewById(R.id.tv_addhouse));
+		addOwnHouse(mine, mine.findViewById(R.id.tv_addhouse), "1", "101");
 		see(mine, "阳光花园  1-101");
 		// After adding the same house as an owner, the second user holds exactly the existing
 		// owners' group.
 		assertEquals("[阳光花园小区业主群]", groupsOf(me, "group_name"));
-		addOwnHouse(mine, mine.findViewById(R.id.iv_more));
+		addOwnHouse(mine, mine.findViewById(R.id.iv_more), "1", "101");
 		// The second attempt goes through the same steps and is refused with this toast.
 		assertEquals("该房产已存在", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Adds house 1-101 of 阳光花园 as its owner, through the add screen the view opens. */
-	private static void addOwnHouse(MyFangChanActivity mine, View opener) {
+	@Test
+	public void anotherRoomOfAHeldResidenceIsAcceptedAndJoinsTheSameGroup() {
+		String first = user("13800000013", "老何");
+		addHouse(first, "阳光花园", "北京", "朝阳区", "0");
+		residenceGroup(first, "阳光花园小区业主群", "1");
+		MainActivity main = signIn("13800000014", "小何");
+		String me = me();
+		MyFangChanActivity mine = open(main, "我的房产", MyFangChanActivity.class);
+		see(mine, "您还没有添加房产");
+		// Same building as the first owner's 1-101 but another room, so it is a different house.
+		addOwnHouse(mine, mine.findViewById(R.id.tv_addhouse), "1", "102");
+		see(mine, "阳光花园  1-102");
+		// Only the exact building and room count as the same house, so no refusal is shown.
+		assertFalse("该房产已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[阳光花园小区业主群]", groupsOf(me, "group_name"));
+		// A room in another building joins the list too, and the owners' group is not joined twice.
+		addOwnHouse(mine, mine.findViewById(R.id.iv_more), "2", "201");
+		see(mine, "阳光花园  2-201");
+		assertTrue(texts(root(mine)).contains("阳光花园  1-102"));
+		assertFalse("该房产已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[阳光花园小区业主群]", groupsOf(me, "group_name"));
+	}
+
+	/** Adds the given building and room of 阳光花园 as its owner, through the add screen the view opens. */
+	private static void addOwnHouse(MyFangChanActivity mine, View opener, String building, String room) {
 		opener.performClick();
 		AddFangChanActivity add = next(mine, AddFangChanActivity.class);
 		SearchResidenceActivity search = search(add, "阳光");
 		tapRow(search, "阳光花园");
 		returnResult(search, add);
-		type(add, R.id.dong_tv, "1");
-		type(add, R.id.hao_tv, "101");
+		type(add, R.id.dong_tv, building);
+		type(add, R.id.hao_tv, room);
 		// This 完成 comes before any identity is chosen, so it must stop at the 请选择身份 dialog. Only
 		// after 业主 is picked does the next 完成 go through.
 		tap(add, "完成");
@@ -270,8 +294,8 @@
 		assertTrue(texts.containsAll(Arrays.asList("阳光花园小区业主群", "阳光花园小区租户群", "1-101(业主)", "老张", "小赵")));
 		tapRow(info, "老张");
 		assertEquals(owner, next(info, PersonalProfileActivity.class).getIntent().getStringExtra("userId"));
-		// Row 1 is building 1, the building every seeded house is in, and it opens that building's
-		// contacts.
+		// Row 1 is building 1, the building every house of this test is in, and it opens that
+		// building's contacts.
 		tapRow(info, "1");
 		ResidenceContacts contacts = next(info, ResidenceContacts.class);
 		tapRow(contacts, "小赵");
@@ -343,6 +367,35 @@
 		// there.
 		tap(contacts, "业主");
 		see(contacts, "老张");
+	}
+
+	/** A residence with houses in two buildings: each building row opens only its own contacts. */
+	@Test
+	public void eachBuildingOpensOnlyItsOwnContacts() {
+		String owner = user("13800000015", "老刘");
+		addHouse(owner, "阳光花园", "北京", "朝阳区", "1", "101", "0");
+		String tenant = user("13800000016", "老林");
+		addHouse(tenant, "阳光花园", "北京", "朝阳区", "2", "201", "1");
+		MainActivity main = signIn("13800000017", "小郭");
+		addHouse(me(), "阳光花园", "北京", "朝阳区", "2", "202", "0");
+		tap(main, "联系人");
+		tap(main, "居住物业");
+		ResidenceActivity residences = next(main, ResidenceActivity.class);
+		tapRow(residences, "阳光花园");
+		ResdenceInfoActivity info = next(residences, ResdenceInfoActivity.class);
+		see(info, "2-202(业主)");
+		// Both buildings have a row of their own.
+		assertTrue(texts(root(info)).containsAll(Arrays.asList("1", "2")));
+		tapRow(info, "2");
+		ResidenceContacts contacts = next(info, ResidenceContacts.class);
+		tap(contacts, "租户");
+		see(contacts, "老林");
+		tapRow(contacts, "老林");
+		assertEquals(tenant, next(contacts, PersonalProfileActivity.class).getIntent().getStringExtra("userId"));
+		tap(contacts, "业主");
+		see(contacts, "小郭");
+		// 老刘 lives in building 1, so building 2's contacts must leave him out.
+		assertFalse(texts(root(contacts)).contains("老刘"));
 	}
 
 	@Test
@@ -488,6 +541,31 @@
 		assertTrue(texts(root(rent)).containsAll(Arrays.asList("南北通透两居室", "精装修")));
 	}
 
+	/** Two houses of the same residence: deleting one leaves the other, on screen and on the backend. */
+	@Test
+	public void deletingOneOfTwoHousesKeepsTheOther() {
+		MainActivity main = signIn("13800000018", "小杨");
+		String me = me();
+		addHouse(me, "阳光花园", "北京", "朝阳区", "1", "101", "0");
+		addHouse(me, "阳光花园", "北京", "朝阳区", "3", "302", "1");
+		MyFangChanActivity mine = open(main, "我的房产", MyFangChanActivity.class);
+		see(mine, "阳光花园  3-302");
+		assertTrue(texts(root(mine)).contains("阳光花园  1-101"));
+		// Each row has its own 修改, so the one inside the 3-302 row is the one clicked.
+		find(rowOf(mine, "阳光花园  3-302"), "修改").performClick();
+		ModifyHouseAcitity modify = next(mine, ModifyHouseAcitity.class);
+		tap(modify, "删除房产");
+		tapDialog("删除");
+		returnResult(modify, mine);
+		// The list may refresh after the result arrives, so it is polled until only 1-101 is left.
+		waitFor(() -> !texts(root(mine)).contains("阳光花园  3-302") && texts(root(mine)).contains("阳光花园  1-101"));
+		// The backend holds exactly the one remaining house.
+		assertEquals(1, post("http://www.server.example/yunxin-app/yunxin/house/MyHouseProperty", "user_id", me).getAsJsonObject("response_data")
+				.getAsJsonArray("ResidenceModel").size());
+		// The user still holds a house in 阳光花园, so the residence is still found for them.
+		assertFalse(residenceOf(me).isEmpty());
+	}
+
 	/** The album opens while the introduction is still on its way (a slow network). */
 	@Test
 	public void albumOpensBeforeTheIntroductionHasLoaded() throws Exception {
@@ -560,10 +638,15 @@
 
 	/** A house of building 1, room 101, held by the user: the residence is made if new (as the add screen posts it). */
 	private static void addHouse(String userId, String residence, String city, String district, String ownmark) {
+		addHouse(userId, residence, city, district, "1", "101", ownmark);
+	}
+
+	/** A house of the given building and room, held by the user: the residence is made if new (as the add screen posts it). */
+	private static void addHouse(String userId, String residence, String city, String district, String building, String room, String ownmark) {
 		// House marks, as the contacts test shows them: 0 appears as (业主) and 1 as (租户). Every
-		// seeded house has the same street, building and room.
-		post(ADD_HOUSE, "residence_name", residence, "province", city, "area", district, "address", "建国路1号", "building_name", "1",
-				"house_roomnumber", "101", "property_ownmark", ownmark, "userid", userId);
+		// seeded house has the same street, 建国路1号.
+		post(ADD_HOUSE, "residence_name", residence, "province", city, "area", district, "address", "建国路1号", "building_name", building,
+				"house_roomnumber", room, "property_ownmark", ownmark, "userid", userId);
 	}
 
 	/** The groups the user is in, as the backend tells the app: the field named of each. */
